The tree climber gives little to act on when the monitor tree or the group filter holds something unexpected. A child whose user object is not a monitor node, or whose program name is null, throws out of the walk and aborts it for every remaining node. A filter group that is not named by a string, or a missing filter, does the same. Empty nodes and empty filters are reported as bare NullPointerException or NoSuchElementException lines. Bad entries should be skipped with a message that says which node, index or group was at fault, so the rest of the tree is still collected.

climbTree reads each child of the given node inside a small try block and catches NoSuchElementException and NullPointerException there, but the dangerous steps sit outside that protection. The cast of the user object to eServiceThresholdCMMonNode is inside the try, yet only those two exception types are caught, so a user object of any other type raises a ClassCastException that escapes climbTree entirely. A null user object passes the cast, and the call to localMon.getProgName() in the filter lookup then throws a NullPointerException outside any handler. Both abort the whole walk, and the caller, eServiceThresholdLumberJack, probably loses the rest of the monitor list as well.

A third escape route is a child whose getProgName() returns null. That null goes to findGroup as str, and str.equals(groupName) throws outside findGroup's own try. So a single unnamed monitor, with no "*" group in the filter, is enough to end the walk.

The leaf loop has the same shape. Its handlers cover ArrayIndexOutOfBoundsException and NullPointerException, but a leaf whose user object is not a monitor node throws a ClassCastException that is not caught, so it too escapes rather than being skipped like a null one.

The messages the code prints are of little help even when an exception is caught. They give only the exception name and getMessage(), which for a NullPointerException is usually null. Nothing says which child, which leaf position or which parent node was at fault, so a broken entry in a large tree cannot be found from the output.

Two ordinary situations are also reported as if they were faults. An empty node reaches the do-while, nextElement() throws, and the line printed is a NoSuchElementException. An empty filter node makes findGroup fall through with localNode still null and print "TreeClimber.findGroup : NullPointerException", and that happens twice for every child, once for the "*" lookup and once for the name lookup. A null group filter is worse: node.getChildCount() throws inside findGroup with nothing to catch it.

I want each bad entry skipped with a message naming the parent node and the index, and the walk to carry on. For climbTree I keep a running child index, counted from zero, and check up front whether the node has children at all. An empty node then returns at once with a plain message instead of tripping over nextElement(). The NoSuchElementException handler stays as a safety net, but it now names the index and the node. I also add a ClassCastException handler that marks the child as ignored. It uses the exception's own message rather than localNode, because if the first cast is what failed, localNode still holds the previous child.

For a null user object or a null program name I weighed skipping the child straight after the read. I chose not to. Today, when the filter holds a "*" group, such a child is never asked for its name; it goes on to getNextLevel and the lumber object. Skipping it early would change what the wildcard walk does. So the check belongs in the filter step, after the wildcard lookup has failed and before the name lookup. In that branch nextFilter is still null from the failed wildcard lookup, so the existing condition skips the child with no further changes, and the comment about children that match neither lookup stays true.

In the leaf loop the handlers keep advancing count, so the comment about never retrying the same element stays accurate. Each message now carries the leaf position and nextNode. The added ClassCastException handler does the same, and the comment on the try block is corrected to name both ways a leaf can be skipped. getChildren keeps its return-from-finally behaviour; its message gains the node and the number of nodes gathered before the enumeration failed.

findGroup gets the clearest rework. A null filter node or a null search string now returns null with a message, and so does a filter with no groups, before the loop runs. Inside the loop localNode is then always a real child, so the NullPointerException handler can no longer fire. In its place I catch ClassCastException for a group whose user object is not a String, and that group is skipped. Its comment no longer matches the code, so I rewrite it.

Some of this is visible to callers. A null group filter used to end the walk with a NullPointerException; now no child passes the filter, and climbTree returns normally with nothing added. Children and leaves with the wrong kind of user object, and children with no name when no wildcard exists, used to escape as exceptions and now leave the vector untouched for that entry only. The printed texts change throughout. Nothing that already worked produces a different vector.

Take a node with three children whose program names are "A", null and "C", under a filter whose only group is "C". Today "A" finds no match and is skipped. The null name then throws a NullPointerException from str.equals inside findGroup, and "C" is never reached. With the new lines, "A" is skipped as before, child 1 is reported as having no program name to match, and "C" is expanded and its leaves are collected. Or take a leaf list where position 1 holds a String: today a two-element array comes from leaf 0 and then a ClassCastException escapes, while with the new lines leaf 1 is reported and skipped, and leaf 2 is collected.

A test should pin down that a null-named child and a wrongly typed child are skipped without an exception while their siblings still reach the vector. It should check that a wrongly typed leaf is skipped and its neighbours kept, and that a null or empty filter returns normally with nothing collected. It should also check that a wildcard filter still passes a child whose user object is null on to the lumber object, as it does now.

@@ -48,25 +48,38 @@
         DefaultMutableTreeNode localNode = null;
         eServiceThresholdCMMonNode localMon = null;
         Vector localVector = null;
+        int childIndex = -1;
 
         pmFactory = eServiceThresholdFactory.instance();
         // The do-while reads a child before checking that one exists, so a node with no children
-        // throws NoSuchElementException below; that is caught and marks the pass as ignored.
+        // is reported and left here instead of being read at all.
+        if (inNode.getChildCount() == 0) {
+            System.out.println("TreeClimber.climbTree : node " + inNode + " has no children, nothing to climb");
+            return;
+        }
         Enumeration inEnum = inNode.children();
 
         // loop through all children at current level
         do {
             try {
                 ignore = false;
+                childIndex++;
                 localNode = (DefaultMutableTreeNode)inEnum.nextElement();
                 localMon = (eServiceThresholdCMMonNode)(localNode.getUserObject());
             }
              catch (NoSuchElementException nse) {
-                System.out.println("TreeClimber.climbTree : NoSuchElementException " + nse.getMessage());
+                System.out.println("TreeClimber.climbTree : no child " + childIndex + " under " + inNode
+                    + " (NoSuchElementException " + nse.getMessage() + ")");
                 ignore = true;
             }
             catch (NullPointerException npe) {
-                System.out.println("TreeClimber.climbTree : NullPointerException " + npe.getMessage());
+                System.out.println("TreeClimber.climbTree : child " + childIndex + " of " + inNode
+                    + " is null (NullPointerException " + npe.getMessage() + ")");
+                ignore = true;
+            }
+            catch (ClassCastException cce) {
+                System.out.println("TreeClimber.climbTree : child " + childIndex + " of " + inNode
+                    + " is not a monitor node (ClassCastException " + cce.getMessage() + "), skipped");
                 ignore = true;
             }
               if (!ignore) {
@@ -75,6 +88,13 @@
                 if ((nextFilter = findGroup(groupFilter, WILDCARD)) != null) {
                     // the wildcard group matches any node
                     wildCard = true;
+                }
+                else if (localMon == null || localMon.getProgName() == null) {
+                    // Without a program name the child cannot be matched against a named group;
+                    // nextFilter is still null here, so the child is skipped below.
+                    System.out.println("TreeClimber.climbTree : child " + childIndex + " of " + inNode
+                        + " has no program name to match against the group filter, skipped");
+                    wildCard = false;
                 }
                 else if ((nextFilter = findGroup(groupFilter, localMon.getProgName())) !=null) {
                     wildCard = false;
@@ -106,8 +126,9 @@
                                     DefaultMutableTreeNode monObject = null;
                                     monObject = (DefaultMutableTreeNode)localVector.elementAt(count);
                                     // A null user object makes the calls below throw
-                                    // NullPointerException; that is caught below, so the leaf is
-                                    // skipped.
+                                    // NullPointerException, and a user object of another type makes
+                                    // the cast throw ClassCastException; both are caught below, so
+                                    // the leaf is skipped with its position reported.
                                     eServiceThresholdCMMonNode monNode = (eServiceThresholdCMMonNode)(monObject.getUserObject());
                                     monString[FULLPROGNAME] = monNode.getFullProgName();
                                     monString[PROGNAME] = monNode.getProgName();
@@ -116,13 +137,20 @@
                                     count++;
                                 }
                                 catch (ArrayIndexOutOfBoundsException aob) {
-                                    System.out.println("TreeClimber.climbTree : ArrayIndexOutOfBoundsException " + aob.getMessage());
+                                    System.out.println("TreeClimber.climbTree : leaf " + count + " under " + nextNode
+                                        + " out of range (ArrayIndexOutOfBoundsException " + aob.getMessage() + ")");
                                     // Each handler also advances count; without that the loop
                                     // would retry the same element forever.
                                     count++;
                                 }
                                 catch (NullPointerException npe) {
-                                    System.out.println("TreeClimber.climbTree : NullPointerException " + npe.getMessage());
+                                    System.out.println("TreeClimber.climbTree : leaf " + count + " under " + nextNode
+                                        + " could not be read (NullPointerException " + npe.getMessage() + "), skipped");
+                                    count++;
+                                }
+                                catch (ClassCastException cce) {
+                                    System.out.println("TreeClimber.climbTree : leaf " + count + " under " + nextNode
+                                        + " is not a monitor node (ClassCastException " + cce.getMessage() + "), skipped");
                                     count++;
                                 }
                             } // end while
@@ -156,7 +184,8 @@
                 kids.addElement(kiddies.nextElement());
         }
         catch (NoSuchElementException nsee) {
-            System.out.println("TreeClimber.getChildren : NoSuchElementException");
+            System.out.println("TreeClimber.getChildren : NoSuchElementException under " + treeNode
+                + " after " + kids.size() + " nodes");
         }
         finally {
             // Returning from finally hands back whatever was gathered, even if the enumeration
@@ -172,18 +201,27 @@
         String groupName = null;
         DefaultMutableTreeNode localNode = null;
 
+        // A missing filter, a missing name or a filter with no groups matches nothing and is
+        // reported by name; otherwise the first child whose user object equals str is returned,
+        // or null. Groups not named by a string are reported and skipped.
+        if (node == null || str == null) {
+            System.out.println("TreeClimber.findGroup : no group filter or no name to search for (filter "
+                + node + ", name " + str + ")");
+            return null;
+        }
+        if (node.getChildCount() == 0) {
+            System.out.println("TreeClimber.findGroup : filter " + node + " has no groups to match " + str);
+            return null;
+        }
         do {
-            // With no children, localNode stays null, the call below throws a NullPointerException
-            // that is caught, and the method returns null; otherwise it returns the first child
-            // whose user object equals str, or null.
-            if (node.getChildCount() > 0)
-                localNode = (DefaultMutableTreeNode)node.getChildAt(x);
+            localNode = (DefaultMutableTreeNode)node.getChildAt(x);
 
             try {
                 groupName = (String)localNode.getUserObject();
             }
-            catch (NullPointerException e) {
-                System.out.println("TreeClimber.findGroup : NullPointerException");
+            catch (ClassCastException e) {
+                System.out.println("TreeClimber.findGroup : group " + x + " of filter " + node
+                    + " is not named by a string, skipped");
                 groupName = null;
             }
             if (str.equals(groupName) && groupName != null) {
